The housing request derives the rental type only from the rubrica: rubrica 177 gives type 1, rubrica 184 gives type 2, and every other rubrica sends type 0. A screen that already knows the rental type has no way to pass it, so listings under any other rubrica always go out without one. Callers should be able to give the rental type explicitly, with the explicit value winning over the derived one. When no value is given, today's derivation should apply unchanged. A negative value should be rejected, and callers should be able to read back which rental type the request will carry.

Today the Annuncio constructor fills pIDTipoLocazione in one spot. After it copies the rubrica ids, it compares pIDRubrica with two literals. If the id is 177 it sets 1. If the id is 184 it sets 2. Otherwise neither branch runs and the field keeps its Java default of 0. The inline comment spells this out, and the class header notes that this step has to come after the rubrica branch because it reads pIDRubrica.

The cause of the gap is simple. The request has no other way to get a rental type. The only constructors are the empty one, which leaves everything at defaults, and the Annuncio one. The fields are private and there are no setters. A caller that builds the request from an annuncio and knows the rental type by some other route cannot hand it over. The only known caller builds the request straight from the annuncio in a later step of the insertion flow. Whatever that screen knows beyond the annuncio never reaches the payload.

I want the result to stay a single object built in one expression, because that is how the caller uses it. So the natural shape is a second constructor that takes the annuncio plus an idTipoLocazione. It delegates to the existing constructor and then overrides the derived value. Java forces the this(annuncio) call to come first anyway. That means every field is filled exactly as today, including the same NullPointerException or ClassCastException paths, before the rental type is considered. None of the existing exception behaviour moves.

I also want a way to say "I don't know, derive it". The Annuncio constructor already produces 0 when nothing matches, so 0 works as the "not indicated" value. I give it a name, TIPO_LOCAZIONE_NON_INDICATO, so callers don't pass a bare zero. When the two-argument constructor receives that value, it leaves the derived type in place. That makes new CreaAbitazioneRequest(annuncio, TIPO_LOCAZIONE_NON_INDICATO) behave exactly like new CreaAbitazioneRequest(annuncio). Any positive value replaces the derived one, including for rubriche 177 and 184, because the caller's explicit knowledge should win. A negative value is clearly a bug on the caller's side, so it raises an IllegalArgumentException naming the value.

I considered validating against the two known types, 1 and 2, and rejecting everything else. The only reason the file knows about 1 and 2 is the rubrica mapping. The service may well accept other rental types that this library never needed to derive. Rejecting them here would make the new option useless for exactly the rubriche that need it. So the only check is the sign, and whatever positive number the caller supplies goes to the server as is.

The derivation itself moves into a public static method, tipoLocazioneDaRubrica(int idRubrica). It keeps the same comparisons and returns 1 for 177, 2 for 184 and TIPO_LOCAZIONE_NON_INDICATO for anything else. The Annuncio constructor then assigns its result to pIDTipoLocazione at the same point in the sequence, still after pIDRubrica is set. The ordering note in the class header therefore stays true. Making the method static and public has a purpose. A screen can ask what the library would derive for a given rubrica before deciding whether it needs to supply a type. The inline example comment moves into the method's javadoc, since that is where the literals now live.

I considered a setter for pIDTipoLocazione instead of a constructor. A setter would also let someone change the type on an empty request built with the no-argument constructor. It would also let the value change after construction, away from the point where the annuncio was read. The constructor keeps the "built in one pass" character the header describes. A read-only getIDTipoLocazione is enough for a caller to check which type will actually be sent. For example, it can detect that a rubrica produced no type and fall back to asking the user.

The new constant is a static final field without a JSoapReqField annotation. The serializer works from those annotated order numbers, so it should probably ignore it. That still has to be checked against how the wslibrary collects fields. If it picked up every declared field, the existing payload would look no different, since every existing field already carries the annotation. No annotated field changes, and no order number changes, so the wire format the server depends on stays identical.

Two examples. Take an annuncio whose rubrica has id 177. The current code and the one-argument constructor after the change both give pIDTipoLocazione 1. The two-argument constructor with TIPO_LOCAZIONE_NON_INDICATO also gives 1. The same constructor with 2 gives 2.

Now take an annuncio whose rubrica has id 190. Today that always yields 0. After the change, the one-argument constructor still yields 0, and the two-argument constructor with 1 yields 1. Passing -1 for either annuncio throws IllegalArgumentException with the message "idTipoLocazione non valido: -1". This happens after the other fields have been read, so a broken annuncio still fails with the same exception it fails with today.

Comments need to follow the change. The class header gains a sentence about the second constructor. The pIDTipoLocazione field gets a short javadoc saying where its value comes from and that 0 means none. The Annuncio constructor's javadoc points to the two-argument form for callers that know the type. The old inline comment describes both branches and the default-0 fall-through. It moves into the static method, where those branches now are. Nothing else in the constructor changes, and IDQuartiere and the photo wrapper are untouched.

No caller has to change. The only existing call passes just the annuncio. It resolves to the same constructor as before and gets the same payload, field for field.

A test should pin down the following. The one-argument constructor still maps 177 to 1, 184 to 2 and any other rubrica id to 0, for both a full Rubrica and a RubricaLite. The two-argument constructor with TIPO_LOCAZIONE_NON_INDICATO matches the one-argument result. A positive explicit value wins over both a derived 1 and a derived 0. A negative value throws IllegalArgumentException. The getter reports the value that ends up in the field. A further test should check that tipoLocazioneDaRubrica returns the same values as the constructor for the three kinds of id. That keeps the two from drifting apart if another rubrica mapping is added later.

@@ -4,7 +4,8 @@
  * namespace. The no-argument constructor leaves fields at their Java defaults, while the Annuncio
  * constructor fills them in one pass: rubrica ids first, then location, then the rental type, then
  * property details, amenities and the photo wrapper. The rental type step reads pIDRubrica, so it
- * has to stay after the rubrica branch that sets it.
+ * has to stay after the rubrica branch that sets it. A second constructor also takes an explicit
+ * rental type, which replaces the one derived from the rubrica when the caller knows it.
  */
 package it.ixrafen.annuncilibrary.request;
 
@@ -18,6 +19,13 @@
 
 @JSoapClass(namespace = "http://tempuri.org/")
 public class CreaAbitazioneRequest {
+
+    /**
+     * Rental type value meaning "not indicated". It is what the request carries when the rubrica
+     * does not imply a rental type, and passing it to the constructor that takes idTipoLocazione
+     * keeps the type derived from the rubrica.
+     */
+    public static final int TIPO_LOCAZIONE_NON_INDICATO = 0;
 
     /**
      * The annotation records an explicit order number per field, and here those numbers do not
@@ -50,6 +58,10 @@
     private int IDQuartiere;
     @JSoapReqField(order = 9)
     private boolean pAccettataPrivacy;
+    /**
+     * Derived from the rubrica id, unless the caller supplied a positive rental type explicitly;
+     * TIPO_LOCAZIONE_NON_INDICATO (0) when neither gives one.
+     */
     @JSoapReqField(order = 10)
     private int pIDTipoLocazione;
     @JSoapReqField(order = 11)
@@ -118,7 +130,8 @@
 
     /**
      * Reads the annuncio without null checks, so a null annuncio, comune or provincia ends in a
-     * NullPointerException.
+     * NullPointerException. The rental type comes only from the rubrica id; callers that know it
+     * should use the constructor that also takes idTipoLocazione.
      */
     public CreaAbitazioneRequest(Annuncio annuncio){
         this.pTitolo = annuncio.getTitolo();
@@ -142,14 +155,9 @@
         this.IDQuartiere = annuncio.getIdQuartiere();
         // Privacy acceptance is sent as true whatever the annuncio holds.
         this.pAccettataPrivacy = true;
-        // the rental type is derived from the rubrica id
-        if (this.pIDRubrica == 177) {
-            // Example: rubrica id 177 gives type 1 and 184 gives type 2; for any other id neither
-            // branch runs and pIDTipoLocazione keeps its default 0.
-            this.pIDTipoLocazione = 1;
-        } else if (this.pIDRubrica == 184) {
-            this.pIDTipoLocazione = 2;
-        }
+        // the rental type is derived from the rubrica id; the constructor that also takes
+        // idTipoLocazione may replace it afterwards
+        this.pIDTipoLocazione = tipoLocazioneDaRubrica(this.pIDRubrica);
         this.pIDTipoImmobile = annuncio.getIdTipoImmobile();
         this.pMetroQuadroTotale = annuncio.getMetriQuadriTotale();
         this.pNumeroCamere = annuncio.getNumeroCamere();
@@ -189,4 +197,42 @@
         this.pArmadiAMuro = annuncio.isConArmadioMuro();
         this.pPiscina = annuncio.isConPiscina();
     }
+
+    /**
+     * Same as the Annuncio constructor, but with an explicit rental type. A positive
+     * idTipoLocazione replaces the one derived from the rubrica; TIPO_LOCAZIONE_NON_INDICATO
+     * keeps the derived one, so the result matches the Annuncio constructor.
+     *
+     * @throws IllegalArgumentException if idTipoLocazione is negative
+     */
+    public CreaAbitazioneRequest(Annuncio annuncio, int idTipoLocazione){
+        this(annuncio);
+        if (idTipoLocazione < 0) {
+            throw new IllegalArgumentException("idTipoLocazione non valido: " + idTipoLocazione);
+        }
+        if (idTipoLocazione != TIPO_LOCAZIONE_NON_INDICATO) {
+            this.pIDTipoLocazione = idTipoLocazione;
+        }
+    }
+
+    /**
+     * Rental type implied by a rubrica id.
+     * Example: rubrica id 177 gives type 1 and 184 gives type 2; any other id gives
+     * TIPO_LOCAZIONE_NON_INDICATO (0).
+     */
+    public static int tipoLocazioneDaRubrica(int idRubrica) {
+        if (idRubrica == 177) {
+            return 1;
+        } else if (idRubrica == 184) {
+            return 2;
+        }
+        return TIPO_LOCAZIONE_NON_INDICATO;
+    }
+
+    /**
+     * The rental type this request will send, TIPO_LOCAZIONE_NON_INDICATO when there is none.
+     */
+    public int getIDTipoLocazione() {
+        return pIDTipoLocazione;
+    }
 }
